There is no way to see the exact image the printer will receive. The raster path rotates the bitmap by the configured angle and scales it to the target width. It then adjusts grey by the print level and converts it to black-and-white or dithered form, but it only hands back command bytes. The colour-conversion helper skips rotation, scaling and level, so any on-screen preview built from it can differ from the paper in size, orientation and darkness. Callers need a preview that goes through the same steps as printing, for one bitmap or a list, without building printer commands.

Today all of the image preparation sits inline in `DZPrintBitmapBase`. After the null and `maxWidth` guards it rotates the bitmap when `rotation > 0`. If the width differs from `maxWidth`, it scales the bitmap and keeps the aspect ratio. When `printLevel != 3` it calls `lineGrey` with `-(printLevel - 3) * 5`. It then switches on `imageType`, using the Floyd conversion for `Type_Dither` and the BW conversion for every other type. The resulting bitmap goes straight into `buildPrintCommands`, which is private, and only a list of byte arrays comes out. No caller can get hold of the bitmap that is actually being sliced into raster rows.

The public helpers that do return bitmaps fall short. `DZPrintBitmapGetDither` applies only the colour switch: no rotation, no scaling, no level change. `DZPrintBitmapGetGray` only converts to grey. A screen that shows the user what is about to print has to rebuild the rotation, scaling and level steps on its own, and those copies drift from what printing does.

Take a 288x100 bitmap with `maxWidth` 576, print level 5 and `Type_Dither`. Printing scales it to 576x200, passes -10 to `lineGrey` and dithers the result. `DZPrintBitmapGetDither` on the same input returns a 288x100 dithered image with no level adjustment. That is half the width, and the darkness is not what goes on paper. With a positive rotation configured, the orientation differs too.

I want a preview that is correct by construction, so it must use the very code printing uses and not a parallel copy. The obvious shape is to lift the preparation out of `DZPrintBitmapBase` into one private method, `prepareBitmap`, that takes the bitmap, `maxWidth` and `imageType` and returns the converted bitmap. `DZPrintBitmapBase` keeps its guards and then returns `buildPrintCommands(prepareBitmap(bitmap, maxWidth, imageType), sendHeightDefault)`. The public preview calls the same private method. If one path ever changes, both follow.

The code suggests another option: expose a public flag on `DZPrintBitmapBase`, or make `buildPrintCommands` return the bitmap alongside the bytes. Both would reshape a method whose result every print path relies on, and they would tie previewing to command building. A separate method that returns a `Bitmap` leaves the raster output and its signatures alone.

While extracting, I can drop the duplicated colour switch. The switch at the end of the base method is the same as the body of `DZPrintBitmapGetDither`, including how it handles `Type_Dither` against everything else. So the prepared path ends with `return DZPrintBitmapGetDither(bitmap, imageType)`. The bitmap reaching that call is never null, because the guards run first, so the null return inside `DZPrintBitmapGetDither` never fires there. A null `imageType` still throws `NullPointerException` at a switch on `imageType`, as the base method's doc says, only now inside that helper. I keep the comment about Floyd versus BW and note where the conversion happens.

The rotation read moves from the top of `DZPrintBitmapBase` into `prepareBitmap`, just before it is used. The only visible effect is that a null bitmap or a non-positive width no longer reads the rotation setting before returning its error entry. The error texts, the single-entry list and the command bytes for valid input all stay exactly as they are. The existing comments on rotation, scaling and level move with their lines and stay true.

Now the public surface. Three preview methods mirror the existing print overloads. One takes a single bitmap and uses `DZConfigure`'s maximum width and image type, like `DZPrintBitmap(Bitmap)`. One takes an explicit `maxWidth` and `imageType`; rotation and print level still come from `DZConfigure`, as they do for printing. The third takes a list and returns one preview per element in list order, matching the list `DZPrintBitmap` that the app uses for multi-image jobs.

The edge cases follow from the guards. Printing answers a null bitmap with the entry "bitmap is null or bitmap width < 8\n", and a non-positive `maxWidth` with "bitmap width < 0\n". A preview has no byte list to carry text, so both cases return null. That matches how `DZPrintBitmapGetDither` and `DZPrintBitmapGetGray` already treat a null bitmap. In the list variant a null element gives a null entry at the same position, so indices still line up with the printed sequence. A null list itself throws when iterated, just as the list print method does.

One subtlety is padding. When `maxWidth` is not a multiple of 8, `buildPrintCommands` adds white padding pixels on the right to fill the last byte. The preview is exactly `maxWidth` wide and leaves that padding out, which is right, because padding never prints ink. Also, `buildPrintCommands` sets a bit for every pixel that is not exactly opaque white. The BW and Floyd conversions probably produce only pure black and white, so the preview's dark pixels should map one to one onto set bits. That is worth confirming in a test rather than assuming.

For tests, I want a 1x1 black bitmap previewed with width 10 and `Type_BlackWhite` to come back 10 pixels wide, the same width the raster path scales that input to. Null input and a width of 0 should give null. A list holding a bitmap and a null should give two entries, the second null. It would also be good to pin down that, with a fixed configuration, every non-white pixel in a preview corresponds to a set bit in the matching `DZPrintBitmap` chunk. That ties the two paths together. Finally, the existing raster tests, including the null and zero-width error entries, must pass unchanged, which shows the extraction kept the print output the same.

The class header comment describes the helpers that expose parts of the pipeline, so I extend it to mention the preview. Everything else in the file, including `buildPrintCommands` and the list and single print overloads, keeps its behaviour.

@@ -3,7 +3,9 @@
  * overloads read settings from DZConfigure.instance() and go through DZPrintBitmapBase. That
  * method rotates the image, scales it to the target width, adjusts grey by print level and
  * converts it to black-and-white or dithered form. buildPrintCommands then slices the result into
- * byte arrays. Two other helpers expose just the colour conversion or the grey conversion.
+ * byte arrays. Two other helpers expose just the colour conversion or the grey conversion, and the
+ * preview helpers return the fully prepared bitmap that printing would slice, without building
+ * any commands.
  */
 package com.mivano.wh_print.bitmap;
 
@@ -93,8 +95,6 @@
      */
     private static List<byte[]> DZPrintBitmapBase(Bitmap bitmap, int maxWidth, DZState.DZImageType imageType, DZState.DZBitmapCommand bitmapCommand, int sendHeightDefault, boolean isSig) {
         List<byte[]> list = new ArrayList<>();
-        float rotation = DZConfigure.instance().getBitmapRotate();
-
 
         if (bitmap == null) {
             list.add("bitmap is null or bitmap width < 8\n".getBytes());
@@ -104,6 +104,16 @@
             list.add("bitmap width < 0\n".getBytes());
             return list;
         }
+        return buildPrintCommands(prepareBitmap(bitmap, maxWidth, imageType), sendHeightDefault);
+    }
+
+    /**
+     * Rotates, scales, adjusts grey by print level and converts the colours, in that order, exactly
+     * as printing does. Rotation and print level come from DZConfigure. The bitmap must not be null
+     * and maxWidth must be positive.
+     */
+    private static Bitmap prepareBitmap(Bitmap bitmap, int maxWidth, DZState.DZImageType imageType) {
+        float rotation = DZConfigure.instance().getBitmapRotate();
         // Only positive angles rotate, and the width and height read next come from the rotated
         // bitmap.
         if(rotation > 0) bitmap = BitmapUtil.getRotateBitmap(bitmap,rotation);
@@ -122,19 +132,9 @@
             // level 5 gives -10 and level 1 gives 10.
             bitmap = BitmapUtil.lineGrey(bitmap, -(printLevel - 3) * 5);
         }
-        Bitmap newBitmap = bitmap;
         // Type_Dither goes through the Floyd conversion, and every other image type goes through
-        // the BW conversion.
-        switch (imageType) {
-            case Type_Dither:
-                newBitmap = BitmapUtil.convertGreyImgByFloyd(bitmap);
-                break;
-            default:
-                newBitmap = BitmapUtil.convertGreyImgByBW(bitmap);
-                break;
-        }
-
-        return buildPrintCommands(newBitmap, sendHeightDefault);
+        // the BW conversion, both by way of DZPrintBitmapGetDither.
+        return DZPrintBitmapGetDither(bitmap, imageType);
     }
 
     /**
@@ -165,6 +165,26 @@
         return BitmapUtil.convertGrayImg(bitmap);
     }
 
+    /**
+     * Returns the bitmap that DZPrintBitmap would turn into raster commands, using the current
+     * DZConfigure width, image type, rotation and print level. A null bitmap or a non-positive
+     * width comes back as null.
+     */
+    public static Bitmap DZPrintBitmapGetPreview(Bitmap bitmap) {
+        return DZPrintBitmapGetPreview(bitmap, DZConfigure.instance().getMaxBitmapWidth(), DZConfigure.instance().getImageType());
+    }
+
+    /**
+     * Same as the single-argument preview with an explicit width and image type. Rotation and print
+     * level still come from DZConfigure, as they do for printing.
+     */
+    public static Bitmap DZPrintBitmapGetPreview(Bitmap bitmap, int maxWidth, DZState.DZImageType imageType) {
+        if (bitmap == null || maxWidth <= 0) {
+            return null;
+        }
+        return prepareBitmap(bitmap, maxWidth, imageType);
+    }
+
 
     /**
      * Concatenates each bitmap's chunks in list order and rereads DZConfigure for each bitmap. A
@@ -180,6 +200,18 @@
     }
 
     /**
+     * Previews each bitmap in list order as the list DZPrintBitmap would print it, rereading
+     * DZConfigure for each bitmap. A null element gives a null entry at its position.
+     */
+    public static List<Bitmap> DZPrintBitmapGetPreview(List<Bitmap> array) {
+        List<Bitmap> previews = new ArrayList<>();
+        for (Bitmap bitmap : array) {
+            previews.add(DZPrintBitmapGetPreview(bitmap));
+        }
+        return previews;
+    }
+
+    /**
      * Passes true as the last argument of DZPrintBitmapBase.
      */
     public static List<byte[]> DZPrintBitmap(Bitmap bitmap, int maxWidth, final DZState.DZImageType imageType, final DZState.DZBitmapCommand bitmapCommand, final int sendHeightDefault) {
